When a task is started under a tag that is already in use, the older task keeps queuing or running, but the manager forgets it. After that, `cancel(tag)`, `pauseAll`, `cancelAll` and `release` reach only the newest task for each tag. The older upload runs to the end and still reports to its listener, even after the screen has cancelled everything or released the manager. Every started upload should stay within reach of cancellation until it finishes, whatever later starts did to its tag. Only then does stopping uploads actually stop them all.

Today the manager knows a task only through the `tasks` map, keyed by tag. `start` does `tasks.put(task.getTag(), task)`, so a second task with the same tag overwrites the first entry. The comment in the success callback shows this is deliberate: `tasks.remove(task.getTag(), task)` removes the entry only while it still points at that task, so a newer task under the same tag is kept. The older task is not stopped by any of this. It is still in the executor queue or already inside `uploader.upload`.

That older task is now out of reach. `cancel(tag)` removes and cancels only what the map holds, which is the newest task. `pauseAll` iterates `tasks.values()`, so it skips the older one, and `cancelAll` and `release` both go through `pauseAll`. Take task A with tag "key-1", started and running, then task B with tag "key-1". The map holds {"key-1" → B}. `cancel("key-1")` removes B and sets B's flag. A keeps polling a flag nobody will ever set. Its `onSuccess` calls `tasks.remove("key-1", A)`, which does nothing, and then posts `onComplete` to A's listener. The adapter starts tasks and cancels them by `task.getTag()`, and the fragment calls `cancelAll` and `release` when it leaves. An orphaned upload therefore outlives both and reports into a listener whose screen is gone.

I don't want to change what the tag map means. The comments and the callback removals are built around "newest task per tag", and `pauseAll` explicitly keeps those entries. So the fix is a second record of every task that still has a run outstanding, queued or running, kept by identity and independent of the tag. Cancellation then consults both.

Another option would be to cancel the older task inside `start` the moment its tag is taken over. That would make the orphan case impossible. But it is a behaviour change callers would notice: today an older upload under a reused tag still completes and reports. The existing comment about a newer task staying beside an older one suggests the two are allowed to coexist. Keeping them both alive and both reachable is the smaller promise to break.

The record is an `IdentityHashMap` from task to a run count, guarded by synchronizing on itself. Callbacks probably arrive on whatever thread the uploader uses, and `cancel` and `pauseAll` come from the main thread, so every access takes that lock. Identity, not equality, matches how `queued` already compares tasks.

A count instead of a plain set covers a case `queued` deliberately allows. The worker removes the task from `queued` before running it, so the same object can be started again while it runs, and then two runs of one object are pending. With a set, the first run's `onSuccess` would remove the task while the second run still waits. A count of 2 drops to 1 and the task stays tracked.

The count goes up in `start` only after `queued.add` succeeds, because a refused add means no new run was queued. It goes up before `executor.execute`, so the worker can never settle a run that was not yet counted. It comes down in three places. `onSuccess` and `onFailure` end a run, and the worker's skip path ends a run that was cancelled while waiting. That path never calls the uploader, so nothing else would account for it.

For cancellation, a helper removes and returns every outstanding task whose tag matches, or all of them. A cancelled task never needs to be reached again: the worker skips it if it is still queued, and the uploader stops on its own flag if it is running. Dropping it from the record when it is cancelled therefore loses nothing. It also keeps the record from growing if the uploader happens to stop a cancelled run without calling back, which I can't rule out from this class. The callback's later `untrack` finds no entry and returns, so it does nothing.

`cancel(tag)` keeps its current first step of removing and cancelling the mapped task. It then cancels every drained task with an equal tag, skipping the one it already cancelled so no task gets `cancel()` twice. Matching uses `tag.equals(task.getTag())`. A null tag cannot get that far, because `ConcurrentHashMap.remove(null)` already throws at the top of the method, exactly as it does today. `pauseAll` collects the map's values and the drained tasks into one identity set, for the same no-double-cancel reason, and cancels each. The tag map entries stay as the method's comment promises. `cancelAll` and `release` pick this up unchanged, since they call `pauseAll`.

Back to the example, with the new lines: after A and B start under "key-1", the record holds {A:1, B:1}. `cancel("key-1")` cancels B from the map, then drains A and B, skips B and cancels A. A's uploader sees the flag at its next poll. In the other case, A finishes normally before anyone cancels: `onSuccess` removes A's count and `tasks.remove("key-1", A)` is still a no-op. A later `pauseAll` reaches only B, which is correct.

Callers see no new methods and no changed signatures. `start`, `cancel`, `pauseAll`, `cancelAll` and `release` keep their names and arguments. What does change, and is the point, is that cancelling and pausing now also stop tasks whose tag was reused. The class comment, the `start` comment and the `pauseAll` comment need updating to say so. The new code needs `ArrayList`, `Iterator` and `List` imports.

A test should start two blocking tasks under one tag and call `cancel` on that tag. It should assert that both report `isCancelled()`, and that a third task under another tag is untouched. A second case: start the same object twice while its first run blocks, let the first run succeed, then call `pauseAll`, and check that the pending second run is cancelled and the worker skips it. A third: a task with a replaced tag is stopped by `release`.

@@ -1,6 +1,8 @@
 /*
  * Runs uploads one at a time on a single worker thread, in start order. It keeps started tasks by
- * tag and relays the uploader's callbacks to each task's listener through the main-thread handler.
+ * tag, and separately counts every run still outstanding, so a task whose tag a later start took
+ * over can still be cancelled. It relays the uploader's callbacks to each task's listener through
+ * the main-thread handler.
  * Cancellation works through the task's own flag, which the worker checks before starting and the
  * uploader polls while it runs.
  */
@@ -9,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,12 @@
      */
     private final Set<UploadTask> queued =
             Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    /**
+     * Every started task that has not finished yet, queued or running, with the number of runs it
+     * still has outstanding. Unlike the tag map it keeps a task whose tag was taken over by a newer
+     * start, so cancelling still reaches it. Guarded by synchronizing on the map itself.
+     */
+    private final Map<UploadTask, Integer> outstanding = new IdentityHashMap<>();
 
     private final UploadCallback callback = new UploadCallback() {
         @Override
@@ -49,6 +60,7 @@
             // Removes the entry only while the tag still maps to this task, so a newer task
             // started under the same tag stays.
             tasks.remove(task.getTag(), task);
+            untrack(task);
             post(task, () -> task.getListener().onComplete(task));
         }
 
@@ -56,6 +68,7 @@
         public void onFailure(UploadRequest request, int code, String message) {
             UploadTask task = (UploadTask) request;
             tasks.remove(task.getTag(), task);
+            untrack(task);
             post(task, () -> task.getListener().onError(task, code, message));
         }
     };
@@ -65,17 +78,22 @@
     }
 
     public void start(UploadTask task) {
-        // A task whose tag is already in use replaces the older entry in the map.
+        // A task whose tag is already in use replaces the older entry in the map; the older task
+        // stays outstanding, so cancel and pauseAll still reach it.
         tasks.put(task.getTag(), task);
         if (!queued.add(task)) {
             return;
         }
+        // Counted before the worker gets it, so the worker never settles a run not yet counted.
+        track(task);
         executor.execute(() -> {
             // Leaving the set first lets the task be started again once it is running.
             queued.remove(task);
             // A task cancelled while waiting is skipped and reports nothing.
             if (!task.isCancelled()) {
                 uploader.upload(task, callback);
+            } else {
+                untrack(task);
             }
         });
     }
@@ -88,13 +106,23 @@
         if (task != null) {
             task.cancel();
         }
+        // Older tasks started under the same tag are still running or queued; stop them too.
+        for (UploadTask older : drainOutstanding(tag)) {
+            if (older != task) {
+                older.cancel();
+            }
+        }
     }
 
     /**
-     * Stops every task but keeps them known to the manager.
+     * Stops every task, including ones whose tag a later start took over, but keeps the tag
+     * entries known to the manager.
      */
     public void pauseAll() {
-        for (UploadTask task : tasks.values()) {
+        Set<UploadTask> stopping = Collections.newSetFromMap(new IdentityHashMap<>());
+        stopping.addAll(tasks.values());
+        stopping.addAll(drainOutstanding(null));
+        for (UploadTask task : stopping) {
             task.cancel();
         }
     }
@@ -109,6 +137,47 @@
         executor.shutdown();
     }
 
+    private void track(UploadTask task) {
+        synchronized (outstanding) {
+            Integer runs = outstanding.get(task);
+            outstanding.put(task, runs == null ? 1 : runs + 1);
+        }
+    }
+
+    private void untrack(UploadTask task) {
+        synchronized (outstanding) {
+            Integer runs = outstanding.get(task);
+            if (runs == null) {
+                // Already dropped when it was cancelled.
+                return;
+            }
+            if (runs > 1) {
+                outstanding.put(task, runs - 1);
+            } else {
+                outstanding.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the outstanding tasks with this tag, or all of them when tag is null. A
+     * task handed back here is about to be cancelled and never needs reaching again.
+     */
+    private List<UploadTask> drainOutstanding(String tag) {
+        List<UploadTask> drained = new ArrayList<>();
+        synchronized (outstanding) {
+            Iterator<UploadTask> it = outstanding.keySet().iterator();
+            while (it.hasNext()) {
+                UploadTask task = it.next();
+                if (tag == null || tag.equals(task.getTag())) {
+                    drained.add(task);
+                    it.remove();
+                }
+            }
+        }
+        return drained;
+    }
+
     private void post(UploadTask task, Runnable event) {
         // Tasks without a listener get no events.
         if (task.getListener() != null) {
